Today the groups call contacts the API only when the caller also asks for progress display. A screen that already shows stored groups and wants them brought up to date quietly has to show a progress indicator or keep stale data. Let a repository be set up so that calls without progress refresh too. Such a refresh must never touch progress, should report pages as usual, and should deliver its outcome, including any failure, only through the completion callback once it ends. This must be off by default, with existing behaviour unchanged.

In `groups`, the flag `showProgress` does two jobs. It decides whether `showingProgress(tag)` runs, and it also decides whether `apiUser.groups` is called at all. The comment above the condition says so: without `showProgress` no request is made and `onSuccess` receives null at once. A caller that wants fresh data without a progress indicator has no way to ask for it.

That is awkward because the rest of the design suits a quiet refresh. The stored groups are read through `localGroup.fetch(customerId)` before anything else, and the comment on the request says the returned LiveData picks up newly stored groups. So a background request would update the screen by itself, and the only obstacle is the condition that ties the request to the progress display.

The setting needs a home. A new parameter on `groups` looks natural, but the function is an `override`, so its signature belongs to `RepositoryUser`, and changing it there would reach beyond this class. A constructor property, `refreshWithoutProgress`, keeps the change local. It goes last with a default of false, so Kotlin code that builds the repository from `apiUser` and `localGroup` still compiles and gets today's behaviour. If Java code constructs the class directly, it would need the extra argument; that still has to be checked, though construction probably happens in Kotlin wiring.

Widening the condition to `showProgress || refreshWithoutProgress` is not enough on its own. Inside the branch, every ending calls either `hideProgress(tag)` or `handleError(tag, it)`. If a quiet refresh called `hideProgress(tag)`, it could end the progress of another call that did ask for it, since the tag is the same fixed string for every `groups` call. So each of these calls has to depend on `showProgress`, just like `showingProgress(tag)` at the start.

Failures need a decision. `handleError` probably publishes the error to whatever observes the repository's status, which is right for a request the user is watching. For a quiet refresh it would interrupt someone who is looking at perfectly usable stored groups. I therefore pass the error only to `onSuccess`, which already takes a `Throwable?` for this purpose. The cost is that a failure goes unnoticed if the caller supplies no `onSuccess`, so the property's documentation says that plainly.

Take a call with `customerId` "c1", page 1, `pageSize` 20 and `showProgress` false. Today the stored groups of "c1" are returned, no request is made, and `onSuccess` gets null immediately. With the property left at false, the new condition is also false and the result is identical. With it set to true, `apiUser.groups` is called with the same arguments, and no progress appears. If the page holds groups, they are inserted, `onPages` receives the remaining page count, and only then does `onSuccess` get null. If the request fails with an `IOException`, `onSuccess` gets that exception and `handleError` is not called.

For the same call with `showProgress` true, the property makes no difference. Progress is shown, hidden after a successful insert or an empty page, and both failure paths still call `handleError`. The two failure paths use different orders today: an insert failure calls `onSuccess` first, while a request failure calls `handleError` first. I keep both orders, because a caller may depend on them and this feature gives no reason to align them.

The noticeable difference for someone who turns the property on is timing. `onSuccess` no longer arrives during the call for requests without progress, but when the refresh ends, and `onPages` can now fire for them as well. An empty page still counts as success and gives null without touching storage. Every quiet call also costs one request, so code that calls `groups` repeatedly just to read storage should leave the property off. The header comment, the comment on the condition and the one on insert failure all describe the old rule, so they need new wording, and `groups` deserves a short description of when its callbacks run.

Tests should pin down the default first: with `showProgress` false and the property unset, the API is never called and `onSuccess` gets null. With the property set, they should cover a filled page, an empty page, a request failure and an insert failure, checking each time that `onSuccess` gets the right value and that progress and `handleError` are untouched. One more case with both flags true should confirm that progress is shown and hidden as before.

@@ -1,8 +1,9 @@
 /*
- * Serves a customer's groups from local storage and, when progress display is requested, also
- * refreshes them from the remote API. The API page is filtered to Group items, each stamped with
- * the customer id, and inserted locally. Only after that insert succeeds are the page count, the
- * success callback and progress hiding triggered.
+ * Serves a customer's groups from local storage and, when progress display is requested or
+ * refreshWithoutProgress is set, also refreshes them from the remote API. The API page is filtered
+ * to Group items, each stamped with the customer id, and inserted locally. Only after that insert
+ * succeeds are the page count and the success callback triggered, and progress hidden if it was
+ * shown.
  */
 package com.core.repository.remote.impl
 
@@ -15,8 +16,20 @@
 class RepositoryUserImpl(
     val apiUser: ApiUser,
     val localGroup: LocalRepositoryGroup,
+    /**
+     * When true, groups() also refreshes from the API for calls with showProgress false. Such a
+     * refresh never touches progress, and its failure is reported only through onSuccess, so it
+     * goes unnoticed if the caller passes none.
+     */
+    val refreshWithoutProgress: Boolean = false,
 ): RepositoryUser() {
 
+    /**
+     * Returns the stored groups of the customer, and refreshes them if showProgress or
+     * refreshWithoutProgress is true. onSuccess receives null when the refresh has finished or
+     * when none is made, and the error when the refresh has failed. onPages is called only after
+     * a non-empty page has been stored.
+     */
     override fun groups(
         customerId:String,
         page: Long?,
@@ -29,9 +42,10 @@
         val tag= RepositoryUserImpl::class.java.simpleName+"_groups"
         // Stored groups are read first and returned whatever the network outcome.
         val response= localGroup.fetch(customerId)
-        // Without showProgress no request is made at all, and onSuccess receives null at once.
-        if(showProgress) {
-            showingProgress(tag)
+        // Without showProgress a request is made only if refreshWithoutProgress is set. When no
+        // request is made, onSuccess receives null at once.
+        if(showProgress || refreshWithoutProgress) {
+            if (showProgress) showingProgress(tag)
             // Fetched groups are stored locally; the returned LiveData picks them up from there
             addExecutorThreads(
                 apiUser.groups(customerId,page,pageSize, layer),
@@ -40,7 +54,7 @@
                         // A null or empty page counts as success and leaves local storage
                         // untouched.
                         onSuccess?.invoke(null)
-                        hideProgress(tag)
+                        if (showProgress) hideProgress(tag)
                     } else {
                         val entities = arrayListOf<BaseEntity>()
                         it.data?.forEach {current ->
@@ -51,23 +65,25 @@
                                 entities.add(current)
                             }
                         }
-                        // On insert failure the error is passed to onSuccess and then to
-                        // handleError.
+                        // On insert failure the error is passed to onSuccess and then, if
+                        // progress is shown, to handleError.
                         localGroup.insert(
                             entities,
                             onSuccess = { _ ->
                                 onPages?.invoke(it.leftPages(page,pageSize).toInt())
                                 onSuccess?.invoke(null)
-                                hideProgress(tag)
+                                if (showProgress) hideProgress(tag)
                             },
                             onError = {
                                 onSuccess?.invoke(it)
-                                handleError(tag, it)
+                                if (showProgress) handleError(tag, it)
                             }
                         )
                     }
                 }, onError = {
-                    handleError(tag,it)
+                    // Without progress the failure goes to onSuccess only, so that it does not
+                    // disturb a screen that is showing the stored groups.
+                    if (showProgress) handleError(tag,it)
                     onSuccess?.invoke(it)
                 }
             )
